Company cards in this list are recycled, but they are not reused cleanly. Each time a card is bound, its tap handling is built again from scratch, the highlight colour is looked up again, and the label line creates throwaway strings. A brand with no name also keeps the name of whichever brand the card showed before, so the user sees one company and opens another. Please rework the cards so that fixed setup happens once per card and binding fully replaces the previous brand, with a missing name shown as blank. Taps must open the same screens with the same parameters as today.

I start from what a bind does today. For a type 2 row, onBindViewHolder fetches the ServerBrandListItemBean, stores it as the row's tag, fills the views, and then creates two new View.OnClickListener objects, one for the highlight line and one for the whole card. Both listeners capture the local brand variable, which is why it is declared final. Every time a card comes back with another brand, both are thrown away and rebuilt.

The listeners are recreated only because they close over a value that changes with each bind. What they do never changes: the highlight tap always launches with setHighlightType(1), and the card tap always launches with setFrom("3") and setEntryType(1). Only the brand differs. If the holder knows which brand it currently shows, the handlers can be registered once and read that brand when they fire.

The name has a related problem, and this one is visible on screen. The text is set only when brand.name is non-empty, and the existing comment admits that a recycled holder can keep the previous brand's text. Suppose a holder first shows a brand named "Alpha" and is then bound to a brand whose name is an empty string. Today the card still reads "Alpha" while its logo, labels and tap target belong to the second brand. With the new lines the else branch sets an empty string, so the name is blank and nothing on the card claims to be Alpha.

I choose a blank name rather than hiding the view. The comment on the area line says it sets an empty string when the area is missing, for this very reason, and following that rule keeps the card consistent. Changing the visibility of the name could shift the rest of the card, and I would have to restore it on the next bind. I don't want a layout change to ride along with a correctness fix.

For the tap handlers I considered having them read the tag from the view, since the bean is already stored there with setTag. That would avoid a new field, but the tag is of type Object and exists for code that holds only the View. Such code could in principle replace it, and the highlight handler would have to reach past its own view to itemView. A typed brand field on CompanyViewHolder is clearer, and the tag stays exactly as it is for anyone who reads it.

I also considered asking the holder for its adapter position at tap time and looking the brand up in the list. That changes behaviour in a subtle way. Between the list being updated and the card being bound again, the position may point to a different entry than the one drawn on the card. Today the listener opens the brand that was bound, and a field assigned during binding gives the same result, so the tap always matches what the user sees.

The assignment goes directly after the null check in onBindViewHolder, before any view is filled. The field is therefore never overwritten with null, and it always holds the last brand the card was bound to. Before the first bind it is null, whereas today an unbound card has no listener at all. Since the handlers now exist from construction, each launch method returns early when brand is null, and a tap on an unbound card still does nothing.

The two launches stay as separate builder chains. They share the brand id, lid, source 4, security id and context, so merging them is tempting. But the highlight launch deliberately omits the from and entry type values, and the card launch omits the highlight type. A shared routine would need flags to decide which setters to call, and it would become easy to send a value that one path does not send today. I keep each chain's setters and their order as they are and only move them to openFromHighlight and openFromCard.

The highlight line is often hidden, because it is set to GONE when its bean is missing or has no name. Today its listener is registered even then. Registering it in the constructor keeps that property without any condition: a hidden view receives no taps, and when a later brand makes the line visible, the handler is already in place and uses that brand.

The label line is the other per-bind cost. The code converts the builder to a string just to ask whether anything has been written yet, for both the scale and the industry. With all three values present, that makes two throwaway strings before the final one. Asking for builder.length() answers the same question without creating anything. The separator logic is also written out twice, so a small appendLabel helper replaces both copies as well as the opening stage check.

The text has to come out unchanged. With stage "A", an empty scale and industry "B", the present lines write "A", skip the scale, find the builder non-empty, and write " | " and "B", giving "A | B". The helper writes "A" with no separator because the length is zero, returns at once for the scale, and then writes " | " and "B", again giving "A | B". With only an industry "B", both give "B". With nothing at all both give an empty string, which still goes to setText together with View.GONE.

The highlight colour follows the same reasoning. It is resolved from R.color.app_green on every bind that has a highlight, although it does not depend on the brand. I resolve it once in the holder's constructor from the same context and keep it in a final int. The one trade-off is that a card would keep its colour if resources changed underneath a live screen. A configuration change normally recreates the screen and its holders, but it still has to be checked whether the hosting screen handles such changes itself.

Some comments have to move with the code. The class comment says onBindViewHolder wires the taps, which stops being true, and the holder's comment should say that the handlers and the colour are set up at creation too. The remarks about why the two launches differ are worth keeping, so they go onto the two launch methods. The adapter's public methods need no change, so callers have nothing to adapt.

A test should bind one holder twice. First it binds a brand with a name and a highlight, then one with an empty name and another brand id, and it checks that the name view is empty. A tap on the card should then launch with the second brand's id, lid and security id, from "3" and entry type 1. Binding a third brand with a highlight and tapping that line should launch that brand with highlight type 1. I would also pin the label line for all three values present, a gap in the middle, and none present.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with a header row followed by brand cards. setItems resets the list to a
  * null placeholder plus the given brands, and appendItems adds later pages after them.
  * getItemViewType maps null entries to type 1, which becomes the header layout in an
- * EmptyViewHolder, and every other entry to type 2, a CompanyViewHolder. onBindViewHolder fills
- * each card from its ServerBrandListItemBean and wires taps on the card and on its highlight line
- * to CompanyBrandTracker launches. Neither setter calls a notify method, so the caller issues the
+ * EmptyViewHolder, and every other entry to type 2, a CompanyViewHolder. The holder registers the
+ * taps on the card and on its highlight line once, at creation, and they launch CompanyBrandTracker
+ * for the brand the card holds at that moment. onBindViewHolder hands the holder its
+ * ServerBrandListItemBean and fills the views from it, leaving nothing of the previous brand.
+ * Neither setter calls a notify method, so the caller issues the
  * change notification after updating the list.
  */
 package com.mitera.bradelia.module.main.adapter;
@@ -98,40 +100,28 @@
         // Header rows have nothing to bind.
         if (getItemViewType(position) == 2) {
             CompanyViewHolder holder = (CompanyViewHolder) viewHolder;
-            final ServerBrandListItemBean brand = (ServerBrandListItemBean) getItem(position);
+            ServerBrandListItemBean brand = (ServerBrandListItemBean) getItem(position);
             if (brand == null) return;
+            // The tap handlers registered by the holder read this field when they fire.
+            holder.brand = brand;
             // Stores the bean as the row's tag so code that holds only the View can get it back.
             holder.itemView.setTag(brand);
             CommonUiUtils.loadAvatar(holder.logoView, 0, brand.logo);
-            // Name is only set when non-empty, so a recycled holder can keep the previous
-            // brand's text when this field is empty.
+            // Sets an empty string when the name is missing, so a recycled holder does not show
+            // the previous brand's name on a card that opens this one.
             if (!TextUtils.isEmpty(brand.name)) {
                 holder.nameView.setText(brand.name);
+            } else {
+                holder.nameView.setText("");
             }
 
             // Joins the non-empty values of stageName, scaleName and industryName with " | ". For
             // example, stage "A", an empty scale and industry "B" give "A | B"; all three empty
             // give "".
             StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(brand.stageName)) {
-                builder.append(brand.stageName);
-            }
-            if (!TextUtils.isEmpty(brand.scaleName)) {
-                if (!TextUtils.isEmpty(builder.toString())) {
-                    builder.append(" | ");
-                    builder.append(brand.scaleName);
-                } else {
-                    builder.append(brand.scaleName);
-                }
-            }
-            if (!TextUtils.isEmpty(brand.industryName)) {
-                if (!TextUtils.isEmpty(builder.toString())) {
-                    builder.append(" | ");
-                    builder.append(brand.industryName);
-                } else {
-                    builder.append(brand.industryName);
-                }
-            }
+            appendLabel(builder, brand.stageName);
+            appendLabel(builder, brand.scaleName);
+            appendLabel(builder, brand.industryName);
             // An empty result is passed along with View.GONE, so an empty label line is hidden.
             holder.stageLabelsView.setText(builder.toString(), View.GONE);
             // Sets an empty string when the area is missing, so a recycled holder does not keep
@@ -146,44 +136,12 @@
             // bean's highlightList. Without a name the line is hidden.
             ServerHlShotDescBean highlightBean = brand.highlightItem;
             if (highlightBean != null && !TextUtils.isEmpty(highlightBean.name)) {
-                SpannableStringBuilder ssb = CommonUiUtils.highlightServerText(highlightBean.name, highlightBean.highlightList, context.getResources().getColor(R.color.app_green));
+                SpannableStringBuilder ssb = CommonUiUtils.highlightServerText(highlightBean.name, highlightBean.highlightList, holder.highlightColor);
                 holder.highlightView.setText(ssb);
                 holder.highlightView.setVisibility(View.VISIBLE);
             } else {
                 holder.highlightView.setVisibility(View.GONE);
             }
-            // Registered even when the highlight line is hidden. This launch differs from the card
-            // tap by using setHighlightType(1) in place of setFrom and setEntryType.
-            holder.highlightView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CompanyBrandTracker.builder()
-                                       .setBrandId(brand.brandId)
-                                       .setLid(brand.lid)
-                                       .setHighlightType(1)
-                                       .setSource(4)
-                                       .setSecurityId(brand.securityId)
-                                       .setContext(context)
-                                       .launch();
-                }
-            });
-
-            // The whole card opens the same brand with its lid and securityId, tagged with from
-            // "3" and entry type 1.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CompanyBrandTracker.builder()
-                                       .setBrandId(brand.brandId)
-                                       .setLid(brand.lid)
-                                       .setFrom("3")
-                                       .setEntryType(1)
-                                       .setSource(4)
-                                       .setSecurityId(brand.securityId)
-                                       .setContext(context)
-                                       .launch();
-                }
-            });
         }
     }
 
@@ -196,7 +154,21 @@
     }
 
     /**
-     * Looks up all the card views once at creation, so binding only sets values.
+     * Adds one part to the " | " separated label line. An empty part adds neither text nor
+     * separator, and the first part written gets no separator in front of it.
+     */
+    private static void appendLabel(StringBuilder builder, CharSequence label) {
+        if (TextUtils.isEmpty(label)) return;
+        if (builder.length() > 0) {
+            builder.append(" | ");
+        }
+        builder.append(label);
+    }
+
+    /**
+     * Looks up all the card views, resolves the highlight colour and registers the tap handlers
+     * once at creation, so binding only sets values. The handlers use whichever brand the holder
+     * was last bound to.
      */
     private class CompanyViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView logoView;
@@ -206,6 +178,14 @@
         public MTextView welfareLabelsView;
         public FlowLayout infoLayout;
         public MTextView highlightView;
+        /**
+         * The app_green colour value, the same for every brand.
+         */
+        public final int highlightColor;
+        /**
+         * Brand currently shown by the card; null until the first bind.
+         */
+        public ServerBrandListItemBean brand;
 
         public CompanyViewHolder(View view) {
             super(view);
@@ -216,6 +196,54 @@
             welfareLabelsView = view.findViewById(R.id.tv_welfare_labels);
             infoLayout = view.findViewById(R.id.fl_brand_info);
             highlightView = view.findViewById(R.id.tv_highlight_word);
+            highlightColor = context.getResources().getColor(R.color.app_green);
+
+            // Registered regardless of whether the highlight line is visible for a given brand.
+            highlightView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFromHighlight();
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFromCard();
+                }
+            });
+        }
+
+        /**
+         * This launch differs from the card tap by using setHighlightType(1) in place of setFrom
+         * and setEntryType.
+         */
+        private void openFromHighlight() {
+            if (brand == null) return;
+            CompanyBrandTracker.builder()
+                               .setBrandId(brand.brandId)
+                               .setLid(brand.lid)
+                               .setHighlightType(1)
+                               .setSource(4)
+                               .setSecurityId(brand.securityId)
+                               .setContext(context)
+                               .launch();
+        }
+
+        /**
+         * The whole card opens the same brand with its lid and securityId, tagged with from "3"
+         * and entry type 1.
+         */
+        private void openFromCard() {
+            if (brand == null) return;
+            CompanyBrandTracker.builder()
+                               .setBrandId(brand.brandId)
+                               .setLid(brand.lid)
+                               .setFrom("3")
+                               .setEntryType(1)
+                               .setSource(4)
+                               .setSecurityId(brand.securityId)
+                               .setContext(context)
+                               .launch();
         }
     }
 }
